The button row content holds two different kinds of payload in the same fields and relies on an unchecked mode number to tell them apart. The constructor that takes a String and an Integer accepts any mode. A value other than 0 or 1 is only caught later, on the first composition, as a ClassCastException far from the mistake. If both values are null it silently shows favorites content instead. Modes 0 and 1 also repeat the same call word for word. Invalid modes should be rejected when the object is built, and each kind of content should be rendered in one clearly separated place.

The class implements Function2 and is driven by an int `mode`. Two constructors fill it in. The Function1 constructor always sets mode 2. The String/Integer constructor stores whatever mode it is given. `invoke` then switches on that mode. Cases 0 and 1 cast `first` and `second` to String and Integer and call `FeedScreens.showFeedContent`. The default branch casts them to Function1 and calls `FavoritesScreen.FavoritesContent`. The existing comment on the second constructor already admits the weakness: any mode other than 0 or 1 falls into the default branch and fails there with a ClassCastException.

That failure is late and misleading. The bad value is supplied at construction, but nothing happens until the composer invokes the lambda. The exception then names a cast rather than the mode. Worse, a ClassCastException only appears when `first` or `second` is non-null. If a caller passes mode 2 with a null String and a null Integer, the casts to Function1 succeed. The object quietly renders the favorites screen with two null callbacks. That is a wrong screen, not an error. The root cause is that the default branch does two jobs. It is the legitimate path for mode 2, and it is also the catch-all for every invalid value.

I want to separate those jobs. The String/Integer constructor should refuse anything but 0 or 1 with an IllegalArgumentException whose message carries the offending value. Then the problem surfaces at the call site that built the object. Once both constructors can only produce 0, 1 or 2, `invoke` can name mode 2 explicitly as its own case. The default branch becomes a plain IllegalStateException that documents the invariant instead of silently doing favorites work.

I considered a lighter fix: leave the constructor alone and add `instanceof` checks in the default branch. That would still report the error at composition time rather than at construction. It would also still need a decision for the null/null case, where `instanceof` is false but the old code ran happily. Validating in the constructor is the only place that sees the mode together with the intent of the caller. Another option is an enum for the mode. But `mode` is a public final int field, and other code may read it. Changing its type would break that, so the field stays an int and keeps the same values.

For readability I give the three values private names: feed, alternate feed and favorites. The numbers 0, 1 and 2 then appear once, next to their meaning, instead of as bare literals in the constructor and the switch. They stay private. Callers still pass the plain int they pass today, and nothing new has to be learned by code outside the class. Because they are compile-time constants, they remain valid case labels.

The switch body itself repeats the whole feed call for cases 0 and 1, differing only in local variable names. I collapse those into stacked case labels that share one path. The comment "Modes 0 and 1 run the same call" then becomes literally true of the structure. The actual rendering moves into two private helpers, one for feed content and one for favorites content. Each helper does its own casts and forwards to the screen function with exactly the argument order used today. Keeping the argument-order comment and the low-bit comment inside the helpers preserves the existing warnings where they still apply. The `Composer` cast moves to the top of `invoke` since every path needs it. For a non-Composer argument this only changes which cast fails first. It is a ClassCastException either way.

Nothing about the calls themselves changes. Feed content still receives `b_2.C(this.flags | 1)`, `action`, `callback`, the Integer, the String, the composer and `api`, in that order. Favorites content still receives `api`, `action`, `callback`, the two Function1 values, the composer and `b_2.C(this.flags | 1)`. Both paths still return `Unit.INSTANCE`. The Function1 constructor keeps its signature and now assigns the named favorites constant, which is still 2, so `mode` reads the same for those objects.

Take the call `new ButtonRowContent(api, "Top", 4, action, cb, 0, 1)`. Under the present lines, invoking it with a composer runs case 1. That calls `showFeedContent(b_2.C(1), action, cb, 4, "Top", composer, api)`. Under the new lines the constructor accepts mode 1. `invoke` reaches the shared feed path and makes the identical call with the identical arguments.

Now take `new ButtonRowContent(api, "Top", 4, action, cb, 0, 5)`. Today construction succeeds. The first invocation lands in the default branch and throws ClassCastException when casting "Top" to Function1. With the new lines the constructor throws IllegalArgumentException with the message "mode must be 0 or 1 for feed content, got 5", and no object exists to be invoked. With mode 2 and null String and Integer, the present code renders favorites with null callbacks. The new code throws the same IllegalArgumentException, naming 2. This is the one change a caller can notice. Any caller that currently passes a mode other than 0 or 1 to the String/Integer constructor will now fail earlier. That was already broken or wrong, so it is the behaviour the task asks for. The existing callers probably pass only 0 or 1, but that still has to be checked before relying on it.

The class and constructor comments need updating alongside this. The class comment should say that modes 0 and 1 both show feed content and that other modes are rejected at construction. The second constructor's comment currently promises that invalid modes reach the default branch and throw ClassCastException. That becomes false, so it should instead describe the IllegalArgumentException and why it exists. The new default branch gets a short comment explaining that it cannot be reached through the constructors.

Edge cases worth pinning down are the boundaries of the validation. Mode 0 and mode 1 must be accepted. Mode 2, negative values and anything above 2 must be rejected by the String/Integer constructor. The Function1 constructor must still produce a working mode 2 even when its callbacks are null, since it never validated them before and should not start now. Null String or Integer values in modes 0 and 1 must keep passing straight through to `showFeedContent` as they do today.

A test should build one object per valid mode and verify, through a fake or recording composer setup, that the right screen function is reached with the expected flags value. For example, flags 0 should arrive as `b_2.C(1)`. It should assert that constructing with mode 2, 3 and -1 through the String/Integer constructor throws IllegalArgumentException, and that the message contains the value. It should also assert that an object built with the Function1 constructor reports `mode` equal to 2 and renders favorites content.

@@ -12,9 +12,14 @@
 
 /**
  * Content for a button row. The types of first and second depend on mode: String and Integer for
- * modes 0 and 1, and Function1 callbacks for mode 2.
+ * modes 0 and 1, which both show the feed content, and Function1 callbacks for mode 2, which shows
+ * the favorites content. Any other mode is rejected when the object is built.
  */
 public final class ButtonRowContent implements Function2 {
+
+    private static final int MODE_FEED = 0;
+    private static final int MODE_FEED_ALT = 1;
+    private static final int MODE_FAVORITES = 2;
 
     public final int mode;
     public final MainApi api;
@@ -28,7 +33,7 @@
      * This constructor always builds mode 2, which casts first and second to Function1.
      */
     public ButtonRowContent(MainApi api, Function0 action, Function1 callback, Function1 first, Function1 second, int flags) {
-        this.mode = 2;
+        this.mode = MODE_FAVORITES;
         this.api = api;
         this.action = action;
         this.callback = callback;
@@ -38,10 +43,13 @@
     }
 
     /**
-     * The mode is stored as given and should be 0 or 1. Any other value reaches the default
-     * branch, which casts a non-null String or Integer to Function1 and throws ClassCastException.
+     * The mode must be 0 or 1. Any other value throws IllegalArgumentException here, so a String
+     * and Integer pair is never treated as the Function1 callbacks of mode 2.
      */
     public ButtonRowContent(MainApi api, String first, Integer second, Function0 action, Function1 callback, int flags, int mode) {
+        if (mode != MODE_FEED && mode != MODE_FEED_ALT) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for feed content, got " + mode);
+        }
         this.mode = mode;
         this.api = api;
         this.first = first;
@@ -53,65 +61,58 @@
 
     @Override
     public final Object invoke(Object obj, Object arg) {
+        Composer composer = (Composer) obj;
 
         switch (this.mode) {
 
             // Modes 0 and 1 run the same call.
-            case 0: {
-                String text = (String) this.first;
-                Integer number = (Integer) this.second;
-                Composer composer = (Composer) obj;
+            case MODE_FEED:
+            case MODE_FEED_ALT:
+                showFeed(composer);
+                return Unit.INSTANCE;
 
-                // The argument order differs from the field order: the flags value comes first and
-                // api comes last.
-                FeedScreens.showFeedContent(
-                        b_2.C(this.flags | 1),
-                        this.action,
-                        this.callback,
-                        number,
-                        text,
-                        composer,
-                        this.api
-                );
+            case MODE_FAVORITES:
+                showFavorites(composer);
                 return Unit.INSTANCE;
-            }
 
-            case 1: {
-                String text2 = (String) this.first;
-                Integer number2 = (Integer) this.second;
-                Composer composer2 = (Composer) obj;
-
-                FeedScreens.showFeedContent(
-                        b_2.C(this.flags | 1),
-                        this.action,
-                        this.callback,
-                        number2,
-                        text2,
-                        composer2,
-                        this.api
-                );
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.second;
-                Composer composer3 = (Composer) obj;
-
-                // The low bit is forced on before calling b_2.C. For example, flags 0 becomes 1.
-                int changed = b_2.C(this.flags | 1);
-
-                FavoritesScreen.FavoritesContent(
-                        this.api,
-                        this.action,
-                        this.callback,
-                        firstCallback,
-                        secondCallback,
-                        composer3,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only store 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private void showFeed(Composer composer) {
+        String text = (String) this.first;
+        Integer number = (Integer) this.second;
+
+        // The argument order differs from the field order: the flags value comes first and
+        // api comes last.
+        FeedScreens.showFeedContent(
+                b_2.C(this.flags | 1),
+                this.action,
+                this.callback,
+                number,
+                text,
+                composer,
+                this.api
+        );
+    }
+
+    private void showFavorites(Composer composer) {
+        Function1 firstCallback = (Function1) this.first;
+        Function1 secondCallback = (Function1) this.second;
+
+        // The low bit is forced on before calling b_2.C. For example, flags 0 becomes 1.
+        int changed = b_2.C(this.flags | 1);
+
+        FavoritesScreen.FavoritesContent(
+                this.api,
+                this.action,
+                this.callback,
+                firstCallback,
+                secondCallback,
+                composer,
+                changed
+        );
+    }
 }
